The transfer account labels come out wrong. When the nickname or mask is missing, the "to" and "from" strings and the funding and credit display names print the literal text "null". Splitting "Savings (1234)" stores the nickname with a trailing space, so reading the name back gives two spaces before the parenthesis. Display text without a "(" makes the setters throw instead of storing anything. Transfer screens should show clean labels: single spacing, missing parts left out, and a name with no mask kept whole as the nickname.

Today every display string in this class goes through String.format with "%s". getCreditAccountDisplayName and getFundingAccountDisplayName use "%s %s" on the nickname and the mask. getTo trims the credit name, and getFrom formats only the funding mask and trims it. Formatting a null argument with "%s" yields the four characters "null", and trimming cannot remove them. A transfer whose funding mask was never set therefore shows "null" as its "from" text. A missing to-nickname with mask "(1234)" gives "null (1234)".

The setters cause a second fault. setFundingAccountDisplayName and setCreditAccountDisplayName cut the text at displayName.indexOf("(") and store both halves untouched. For "Savings (1234)" the nickname becomes "Savings " with its trailing space and the mask becomes "(1234)". The getter then joins them with another space, so getCreditAccountDisplayName returns "Savings  (1234)" and getTo returns the same text, because trim only touches the ends. If the text has no parenthesis, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The response parser feeds these setters straight from the server JSON, so one plain account name would break parsing of that transfer.

The fix I want puts all the formatting and splitting in one spot. The getters and setters for both sides should share it, since the two sides are mirror copies of each other. I will add a private static joinDisplayParts that trims each part, skips any part that StringUtil.isNotBlank rejects, and puts exactly one space between two real parts. StringUtil.isNotBlank is already used in isRepeating on a frequencyLabel that can be null, so it is probably null-safe. A nicknamePart and maskPart pair will do the splitting. Without a "(", nicknamePart keeps the whole trimmed text and maskPart gives null, so the display text survives as the nickname. With a "(", the nickname is the trimmed text before it and the mask is the trimmed text from it onward.

I considered simply wrapping the existing getters in more trim calls, or replacing "null" after formatting. Neither helps. Trimming the whole string cannot close a gap in the middle, and replacing "null" would also mangle a nickname that really contains that word. Handling the parts before they are joined is the only clean place to do it. I also prefer normalising in the setters, so the stored nickname is "Savings" and not "Savings ". The schedule fragment copies toAccountNickname from one transaction to another, and a trimmed value behaves better there too.

Callers will notice some changes. getFrom returns an empty string instead of "null" when the mask is missing. getTo and both display-name getters no longer contain "null" or doubled spaces. A nickname read back after a display-name setter no longer ends in a space. Display text without "(" now sets the nickname and clears the mask instead of throwing. getTo still returns the credit display name, which the helper already trims, so the outer trim is no longer needed. The comments on getTo, getFrom and both setters describe the old "null" and two-space behaviour, so they have to be rewritten. Nothing about amounts, dates, frequency or isOneTime changes.

Here are concrete values. setCreditAccountDisplayName("Savings (1234)") currently leads getCreditAccountDisplayName to return "Savings  (1234)". Afterwards it returns "Savings (1234)", with nickname "Savings" and mask "(1234)". With a null from-nickname and mask "(5678)", getFundingAccountDisplayName currently returns "null (5678)" and will return "(5678)". With the from-mask unset, getFrom goes from "null" to "". setFundingAccountDisplayName("Checking") currently throws and will store nickname "Checking" and mask null, so the funding display name reads "Checking".

There are a few edge cases. For "(1234)" the nickname part is empty, so the joined name is just "(1234)" with no leading space. The split still happens at the first parenthesis, so "Joint (Home) (9999)" keeps mask "(Home) (9999)", as before. A null display name gives null for both parts instead of a NullPointerException. That is harmless, though the parser probably always passes a string.

A test should pin down four things. The round trip of "Savings (1234)" through the credit setter and getter gives single spacing. A null nickname or mask never yields "null" from getTo, getFrom or either display-name getter. Text without "(" is accepted as a nickname. The funding side behaves the same as the credit side.

@@ -97,46 +97,44 @@
     }
 
     /**
-     * Trims only the ends of the credit display name; a null nickname or mask still prints as
-     * "null".
+     * The credit display name; a missing nickname or mask is left out rather than printed.
      */
     @Override
     public String getTo() {
-        return getCreditAccountDisplayName().trim();
-    }
-
-    /**
-     * Formatting through "%s" turns a null mask into the text "null" before trimming.
+        return getCreditAccountDisplayName();
+    }
+
+    /**
+     * The trimmed funding mask, or an empty string when there is no mask.
      */
     public String getFrom() {
-        return String.format("%s", getFromAccountMask()).trim();
+        return joinDisplayParts(null, getFromAccountMask());
     }
 
     public String getFundingAccountDisplayName() {
-        return String.format("%s %s", getFromAccountNickname(), getFromAccountMask());
-    }
-
-    /**
-     * The text must contain "("; without it indexOf returns -1 and substring throws. "Checking
-     * (5678)" stores nickname "Checking " with its trailing space and mask "(5678)".
+        return joinDisplayParts(getFromAccountNickname(), getFromAccountMask());
+    }
+
+    /**
+     * Splits at the first "(". "Checking (5678)" stores nickname "Checking" and mask "(5678)".
+     * Text without "(" is kept whole as the nickname and the mask is cleared.
      */
     public void setFundingAccountDisplayName(final String displayName) {
-        setFromAccountNickname(displayName.substring(0, displayName.indexOf("(")));
-        setFromAccountMask(displayName.substring(displayName.indexOf("(")));
+        setFromAccountNickname(nicknamePart(displayName));
+        setFromAccountMask(maskPart(displayName));
     }
 
     public String getCreditAccountDisplayName() {
-        return String.format("%s %s", getToAccountNickname(), getToAccountMask());
-    }
-
-    /**
-     * Same split as the funding setter. "Savings (1234)" gives nickname "Savings " and mask
-     * "(1234)", so reading it back through getCreditAccountDisplayName gives two spaces before the
-     * parenthesis.
+        return joinDisplayParts(getToAccountNickname(), getToAccountMask());
+    }
+
+    /**
+     * Same split as the funding setter. "Savings (1234)" gives nickname "Savings" and mask
+     * "(1234)", and reads back through getCreditAccountDisplayName as "Savings (1234)".
      */
     public void setCreditAccountDisplayName(final String displayName) {
-        setToAccountNickname(displayName.substring(0, displayName.indexOf("(")));
-        setToAccountMask(displayName.substring(displayName.indexOf("(")));
+        setToAccountNickname(nicknamePart(displayName));
+        setToAccountMask(maskPart(displayName));
     }
 
     public String getFrequencyLabel() {
@@ -174,4 +172,34 @@
     public boolean isOneTime() {
         return frequencyLabel == null || getDuration() == null || getDuration().matches(".*\\b0\\b.*");
     }
+
+    private static String joinDisplayParts(final String nickname, final String mask) {
+        final StringBuilder builder = new StringBuilder();
+        if (StringUtil.isNotBlank(nickname)) {
+            builder.append(nickname.trim());
+        }
+        if (StringUtil.isNotBlank(mask)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(mask.trim());
+        }
+        return builder.toString();
+    }
+
+    private static String nicknamePart(final String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        final int maskStart = displayName.indexOf("(");
+        return (maskStart < 0 ? displayName : displayName.substring(0, maskStart)).trim();
+    }
+
+    private static String maskPart(final String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        final int maskStart = displayName.indexOf("(");
+        return maskStart < 0 ? null : displayName.substring(maskStart).trim();
+    }
 }
